The task is meant to drop GIF and PNG images from the article and collect every other image for local caching, but its check is too naive. It looks only at the raw end of the `src`. As a result, addresses such as `/upload/icon.PNG` or `/upload/anim.gif?v=2#top` slip through as if they were JPEGs. Inline `data:` images are collected and given a disk-cache path that can never be filled. Empty `src` values are collected too.

Image classification should follow the address's real file name, ignoring case, query and fragment, and should treat inline and empty sources sensibly. The leading and trailing whitespace that browsers ignore should not end up in the collected address.

Right now `replaceImageSources` takes each `img` element's `src` as it stands and builds a `java.io.File` from it. It then asks for `getName()` and drops the tag if that name ends with ".gif" or ".png". Every other tag is collected into `imageUrls`. Its `src` is swapped for the bundled placeholder, `src_link` gets an MD5-named cache path with a "0" suffix, `ori_link` keeps the original, and an onclick calls the JS bridge. The header comment promises that images ending in .gif or .png are dropped and not collected. The surrounding design assumes that everything collected is a remote address the rest of the program can download into the disk cache.

The file-name check does not hold up against real article HTML. `File.getName()` knows nothing about URLs. It returns everything after the last slash, so a query string or fragment stays glued to the name. `endsWith` is also case-sensitive. Take `/upload/icon.PNG?v=2`: the present code gets "icon.PNG?v=2", which ends with neither suffix. The tag is kept, the address is added to `imageUrls`, and the PNG is treated like any photo. `/upload/anim.gif#top` and `/upload/ICON.GIF` slip through in the same way. So the documented filter silently fails for some of the most common URL shapes from CMS backends.

Inline data images are worse. For `data:image/png;base64,AAAA` the last slash sits inside the media type, so `getName()` returns "png;base64,AAAA". That is not a ".png" suffix, so the tag is kept, collected and rewritten. Its `src_link` points at the MD5 of the whole data URI in the cache directory, a file the loader will never produce because there is nothing to fetch. The image already carried its own pixels, and the rewrite replaces them with the placeholder for good. A JPEG data URI suffers the same fate. An `img` with an empty `src` is collected as an empty string and gets an onclick that passes '' to the bridge.

The fix belongs where the classification happens. The loop should judge an image by the file name of its path, not by the raw string. Before that, it needs to recognise the two cases where there is no remote file at all.

I considered keeping `new File(src)` and only lowercasing its result. That still leaves the query and fragment problem. `File` would also try to interpret a URL as a filesystem path, which is not what it is. A small static helper that cuts at the first '#', then at the first '?', then takes what follows the last '/' and lowercases with `Locale.US` states the rule directly. It avoids surprises from the default locale. With it, "/upload/icon.PNG?v=2" gives "icon.png" and "/upload/anim.gif#top" gives "anim.gif". Both are dropped as the header comment promises. With `File` no longer used, its import goes, and `java.util.Locale` comes in.

Data URIs are better judged by their declared media type than by any fake file name. I check the scheme case-insensitively with `regionMatches` against "data:". The media type runs from after the five-character prefix up to the first ';' or ',', whichever comes first. I trim and lowercase it. "image/gif" and "image/png" are dropped, which matches what the filter means for linked images. Any other data image is left exactly as it is and not collected. There is nothing to cache, and the inline bytes already render. A data URI with no declared type yields an empty type and simply counts as "leave alone".

For the empty case I trim `src` first. Browsers ignore surrounding whitespace in a URL attribute, so "  /upload/photo.jpg " names the same image as "/upload/photo.jpg". Trimming makes the collected address, the MD5 cache name, `ori_link` and the escaped bridge argument all agree with what would actually be requested. A `src` that is empty after trimming has no address to download or show. I leave such a tag untouched and do not collect it, rather than giving it a placeholder and an onclick that passes an empty string. The trim is a change a caller can notice: entries in `imageUrls` and `ori_link` lose stray whitespace. I note this on the `imageUrls` field comment, together with the fact that the list now holds only downloadable addresses.

The order of checks matters. The drop check runs first, so GIF and PNG data URIs are removed rather than merely skipped. Then empty and other data sources are skipped with `continue`, before anything is added to `imageUrls`. That keeps the list and the rewritten tags in step: each collected URL still has exactly one rewritten tag, as before. Nothing after the skip changes. The placeholder path, the "file://" + cacheDirPath + "/" + name + "0" cache path, the attribute names and the `jsBridgeName` onclick stay as they are, so the saved cache layout and the WebView script contract are untouched.

Ordinary cases come out the same as before. "/upload/photo.jpg" still yields "photo.jpg", is collected and rewritten with the same MD5 name. "a/b/icon.png" still yields "icon.png" and is removed. A lowercase URL with a query, such as "/upload/photo.jpg?w=600", is still collected with its query intact, because the query is cut only for the name check and not from the stored address. The cache key therefore stays the MD5 of the full URL, as the image loader will request it.

One subtle difference: a path ending in a slash, like "/x.png/", used to reduce to "x.png" through `File`, and now reduces to an empty name and is kept. A URL ending in a slash names a directory-style resource, not a PNG file, so I accept that. An address with '?' inside the fragment is handled correctly because the fragment is cut first. A protocol-relative or relative address still goes through unchanged, as today. Resolving those would need a base URI, which is a separate concern.

The header comment is now false, so I rewrite it. It should say that matching is by file name, ignoring case, query and fragment. It should say that GIF and PNG data images are dropped as well, and that empty and other inline sources are left alone and not collected. The inline comment above the check gets a matching example with an upper-case name and a query.

A test for `parseInBackground` through a trivial `extractContent` that returns `doc.body().html()` should pin several things down. "/upload/ICON.PNG?v=2" and "/upload/anim.gif#top" must vanish from the output and from `imageUrls`. "data:image/png;base64,AAAA" must vanish. "data:image/jpeg;base64,AAAA" must remain with its original `src` and no `src_link`. An `img` with `src` "   " must remain untouched and not be collected. "  /upload/photo.jpg " must be collected as "/upload/photo.jpg", with `ori_link` equal to that trimmed value. "/upload/photo.jpg?w=600" must be collected verbatim.

Nothing else in the class is involved. `escapeJsString`, `deliverResult` and the callback path keep working on whatever `src` reaches them. The subclass that implements `extractContent` still receives a document whose remaining images are already rewritten, and the fragment that wires up the listener and the bridge name needs no changes.

@@ -2,7 +2,10 @@
  * Parses an HTML string off the main thread with Jsoup, rewrites its images for lazy local loading
  * in a WebView, and lets a subclass extract the content to return. The background step fills
  * imageUrls and produces the HTML; onPostExecute then hands both to the ResultCallback on the main
- * thread. Images ending in .gif or .png are dropped entirely and are not collected.
+ * thread. Images whose file name ends in .gif or .png, ignoring case, query string and fragment,
+ * and inline data images declared as GIF or PNG are dropped entirely and are not collected. Images
+ * with an empty address or any other inline data image are left unchanged and are not collected
+ * either, since there is nothing to download into the cache.
  */
 package com.calrilio.piqiu.util;
 
@@ -11,9 +14,9 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +31,8 @@
 	
 	/**
 	 * 文章正文中所有的图片地址
+	 * Holds only downloadable addresses, trimmed of surrounding whitespace; dropped, empty and
+	 * inline data images are not included.
 	 */
 	public List<String> imageUrls = new ArrayList<String>();
 	
@@ -97,18 +102,21 @@
 	private void replaceImageSources(Document doc) {
 		Elements imgElements = doc.getElementsByTag("img");
 		for(Element imgElement : imgElements){
-			String src = imgElement.attr("src");
-			File file = new File(src);
-			String filename = file.getName();
-			
-			// Matching uses the last path segment, e.g. "a/b/icon.png" gives "icon.png" and the
-			// tag is removed.
-			if (filename.endsWith(".gif")) {
+			// Browsers ignore surrounding whitespace in the address, so the cache name and the
+			// collected URL are built from the trimmed value.
+			String src = imgElement.attr("src").trim();
+			
+			// Matching uses the last path segment without query string or fragment, ignoring
+			// case, e.g. "a/b/ICON.PNG?v=2" gives "icon.png" and the tag is removed. Inline data
+			// images are judged by their declared media type instead.
+			if (isDroppedImage(src)) {
 				imgElement.remove();
 				continue;
 			}
-			if (filename.endsWith(".png")) {
-				imgElement.remove();
+			
+			// An empty address or another inline data image has nothing to download into the
+			// disk cache, so the tag is left as it is and not collected.
+			if (src.length() == 0 || isDataUri(src)) {
 				continue;
 			}
 			
@@ -129,6 +137,61 @@
 			// set js bridge method
 			imgElement.attr("onclick", "window."+jsBridgeName+".setImgSrc('" + escapeJsString(src) + "')");
 		}
+	}
+	
+	/**
+	 * Whether the image is a GIF or PNG, the formats this task drops. Linked images are judged by
+	 * their file name, inline data images by their declared media type.
+	 */
+	private static boolean isDroppedImage(String src) {
+		if (isDataUri(src)) {
+			String type = dataUriMediaType(src);
+			return "image/gif".equals(type) || "image/png".equals(type);
+		}
+		String filename = fileNameOf(src);
+		return filename.endsWith(".gif") || filename.endsWith(".png");
+	}
+	
+	/**
+	 * Whether the address is an inline "data:" URI, compared without regard to case.
+	 */
+	private static boolean isDataUri(String src) {
+		return src.regionMatches(true, 0, "data:", 0, 5);
+	}
+	
+	/**
+	 * Returns the lower-cased media type of a data URI, e.g. "image/png" for
+	 * "data:image/png;base64,AAAA", or an empty string when none is declared.
+	 */
+	private static String dataUriMediaType(String src) {
+		int end = src.length();
+		int comma = src.indexOf(',');
+		if (comma >= 0) {
+			end = comma;
+		}
+		int semicolon = src.indexOf(';');
+		if (semicolon >= 0 && semicolon < end) {
+			end = semicolon;
+		}
+		return src.substring(5, end).trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the lower-cased last path segment of an image address without its query string or
+	 * fragment, e.g. "icon.png" for "a/b/ICON.PNG?v=2#top".
+	 */
+	private static String fileNameOf(String src) {
+		String path = src;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
